The idle slideshow keeps its countdown going after the user leaves the app, so it can launch while another app is in front or the display is off. On return, the time spent away counts as idle, and the slideshow can cover the screen within seconds. It should start only while the main screen is visible, and coming back should begin a fresh idle wait.

The idle loop lives in a LaunchedEffect keyed on Unit, so it runs as long as the composition does, and leaving the app does not end that. Each pass waits 3000 ms, skips when the three running flags say a slideshow, viewer or map is active, and then compares the time since MainActivity.lastInteraction with the idle setting. Nothing asks whether this screen is showing at all. The launch uses FLAG_ACTIVITY_NEW_TASK, so where the platform permits starts from the background, the slideshow lands on top of whatever the user switched to. Newer Android versions probably block that start, but the second half of the problem remains there: lastInteraction is old by the time the user returns.

Take an idle setting of 60 and a last interaction at 100000 ms, with the user leaving right after. At a poll at 163000 the present lines compute 63000, which exceeds 60000, and call for the slideshow although the window is hidden. If that start is blocked and the user returns just before a poll at 400000, the result is 300000 and the slideshow starts almost at once. With the new lines the poll at 163000 only records that the window is hidden. The one at 400000 sets shownSince to 400000, so elapsed is about zero and the slideshow waits until a poll finds more than 60000 ms gone since then.

I use the window visibility of the view the screen already holds. Window focus would be the tempting alternative, but it is also lost when a dialog opens over a visible screen, and that would quietly stop the screen saver in a case where it works today. I also leave lastInteraction alone: it belongs to MainActivity and means a real interaction, so writing a return time into it would blur that. A local timestamp combined through maxOf does the job, and a key press after the return still wins because it is later.

The order of the checks matters. The visibility test has to come straight after the delay, ahead of the early exits, otherwise a hidden spell under the viewer or map, or with the idle setting at zero, would go unnoticed. I stamp the time at the first visible poll rather than at every hidden one, because a sleeping device may stop polling and leave a stale value. The price is that the wait after a return can run up to about 3 seconds longer, and an absence that falls entirely between two polls is missed. shownSince starts at 0, so a screen that was never hidden keeps its present timing.

One consequence is that closing a full-screen slideshow, viewer or map also begins a new wait, since the main window is hidden beneath it. A test should pin down that no launch happens while hidden, that a return after a long absence does not launch before the full idle time, and that an always-visible screen launches as before.

@@ -102,13 +102,28 @@
     }
 
     // ── screen-saver slideshow after idle timeout ──
-    // Only on devices without a touchscreen, and only while no slideshow,
-    // viewer or map activity is running.
+    // Only on devices without a touchscreen, only while no slideshow, viewer
+    // or map activity is running, and only while this screen's window is visible.
     LaunchedEffect(Unit) {
+        // The effect keeps running after the user leaves the app, so the loop remembers whether
+        // the window was hidden at the last poll and when it was first seen visible again.
+        var wasHidden = false
+        var shownSince = 0L
         while (true) {
             // Because the loop polls every 3 seconds, the slideshow can start up to about 3
             // seconds after the idle threshold has passed.
             kotlinx.coroutines.delay(3000)
+            // While the window is hidden (another app in front, display off) the slideshow must
+            // not start. This comes before the other checks so that a hidden spell is noticed
+            // even when one of them would skip the poll.
+            if (view.windowVisibility != android.view.View.VISIBLE) {
+                wasHidden = true
+                continue
+            }
+            if (wasHidden) {
+                wasHidden = false
+                shownSince = android.os.SystemClock.elapsedRealtime()
+            }
             val idle = com.bravetra.tv.Prefs.slideshowIdleSec
             // A zero or negative idle setting turns the screen saver off. Touch devices never get
             // it.
@@ -116,9 +131,13 @@
             if (com.bravetra.tv.SlideshowActivity.running) continue
             if (com.bravetra.tv.ViewerActivity.running) continue
             if (com.bravetra.tv.MapActivity.running) continue
-            val elapsed = android.os.SystemClock.elapsedRealtime() - com.bravetra.tv.MainActivity.lastInteraction
+            // Time spent hidden is not idle time: after a return the wait starts over, unless
+            // there has been an interaction since.
+            val idleFrom = maxOf(com.bravetra.tv.MainActivity.lastInteraction, shownSince)
+            val elapsed = android.os.SystemClock.elapsedRealtime() - idleFrom
             // Example: with slideshowIdleSec = 60, the slideshow starts once more than 60000 ms
-            // have passed since MainActivity.lastInteraction.
+            // have passed since MainActivity.lastInteraction or since the window was seen visible
+            // again, whichever is later.
             if (elapsed > idle * 1000L) {
                 val i = android.content.Intent(ctx, SlideshowActivity::class.java)
                     .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
